The colour-maths checks cover only mid-range sample values. They miss the extremes: darkening by the full amount, the complement of black, and the dark threshold at black and white. They also miss a translucent alpha in the Kodular string. Nothing confirms that the Kodular and hex strings stay consistent for arbitrary colours, or that complementing twice is lossless. Add these cases so regressions at the edges show up.

At present `colourMaths` pins each conversion with one or two hand-picked values. `CalculateColor1` is tried at 51 and 0, `GetComplimentColor` at a single colour, and `IsColorDark` only around the 0x7F/0x80 gray boundary. `GetKodularColor` is checked only with an opaque FF alpha, so the claim that the alpha byte moves from the front to the end is never shown for any other alpha. A broken rotation that always appended "FF" would still pass. Nothing at the extremes is exercised either. A darkening formula that clamped wrongly at the full amount, or a complement that disturbed the alpha of black, would go unnoticed.

I want two things. The first is a handful of extreme fixed cases added at the end of `colourMaths`. By the comment's own arithmetic, an amount of 255 of 255 darkens blue 0xC8 all the way to 0, so 0xFF0000C8 gives 0xFF000000, with the alpha coming out FF as it does for the 51 case. The complement of 0xFF000000 is 0xFFFFFFFF, alpha kept. Black must count as dark and white must not. A translucent 0x80102030 should give "#10203080" from `GetKodularColor`, the mirror of "#80102030" from `GetHexString`.

The second is a property test across many colours. For any colour, the Kodular string should equal the hex string with its leading alpha pair moved to the end, and `GetComplimentColor` applied twice should give the colour back. I draw the colours from `RandomColor`, which is already exercised and always opaque. Then I take a translucent variant of each through `CalculateColor2(0x40, color)` so the alpha rotation is tested with a non-FF byte. For that variant I also assert that the hex string starts with "#40", which cross-checks `CalculateColor2` against `GetHexString`. I prefer this to listing more literal values because it ties the two string formats to each other rather than to my own expectations. A bug in the rotation shows up whatever the channel values are.

The edge case is padding. Random channels can be below 0x10, so the substring arithmetic assumes both strings are eight zero-padded hex digits after the "#". "#FF0000FF" from 0xFFFF0000 shows `GetKodularColor` pads zero bytes, and `GetHexString` very probably uses the same fixed-width formatting. If it did not, the new test would rightly expose the inconsistency. The failure message carries the hex string, so a mismatch is easy to read. The new method sits after `randomColorStaysInsideTheHueWheel`, and no existing assertion changes.

Concretely, for a random colour such as 0xFF0A64C8, `GetHexString` should give "#FF0A64C8", and the expected Kodular string becomes "#0A64C8FF". Its translucent variant 0x400A64C8 should give "#400A64C8" and "#0A64C840". Today none of these relations is checked. With the new cases, a regression in either string format or in the complement fails the suite.

@@ -96,6 +96,14 @@
         assertEquals(0x40112233, minitools.CalculateColor2(0x40, 0xFF112233));
         // Blue 255 becomes 204 (0xCC), which is 0.8 of it.
         assertEquals(0xFF0000CC, minitools.GetStatusDarkerColor(0xFF0000FF));
+        // At the extremes: an amount of 255 darkens all the way to black, black's complement is
+        // white with the alpha kept, and black and white fall on either side of the dark threshold.
+        assertEquals(0xFF000000, minitools.CalculateColor1(0xFF0000C8, 255));
+        assertEquals(0xFFFFFFFF, minitools.GetComplimentColor(0xFF000000));
+        assertTrue(minitools.IsColorDark(0xFF000000));
+        assertFalse(minitools.IsColorDark(0xFFFFFFFF));
+        // A translucent alpha moves to the end as well, mirroring GetHexString above.
+        assertEquals("#10203080", minitools.GetKodularColor(0x80102030));
     }
 
     /** Saturation within the segment's range and brightness above its curve, give or take rounding. */
@@ -128,6 +136,23 @@
             assertTrue(Integer.toHexString(color), fits(wheel.segmentAt(hsv[0]), hsv[1], hsv[2])
                     || fits(wheel.segmentAt(hsv[0] - 3), hsv[1], hsv[2])
                     || fits(wheel.segmentAt(hsv[0] + 3), hsv[1], hsv[2]));
+        }
+    }
+
+    @Test
+    public void kodularAndHexStringsAgreeForRandomColours() {
+        // Both strings carry the same four bytes, so the Kodular form is the hex form with its
+        // leading alpha pair moved to the end. Complementing twice gives back the colour.
+        for (int i = 0; i < 100; i++) {
+            int color = minitools.RandomColor();
+            String hex = minitools.GetHexString(color);
+            assertEquals(hex, "#" + hex.substring(3) + hex.substring(1, 3), minitools.GetKodularColor(color));
+            assertEquals(color, minitools.GetComplimentColor(minitools.GetComplimentColor(color)));
+            // The same colour at alpha 0x40 checks the move with an alpha other than FF.
+            int translucent = minitools.CalculateColor2(0x40, color);
+            String translucentHex = minitools.GetHexString(translucent);
+            assertTrue(translucentHex, translucentHex.startsWith("#40"));
+            assertEquals(translucentHex, "#" + translucentHex.substring(3) + "40", minitools.GetKodularColor(translucent));
         }
     }
 
